The chat base fragment hands chat SDK callbacks (received, command, read, delivered, recalled and changed messages) straight to its subclasses on whatever thread the SDK uses. That is not the main thread, so a subclass override that updates a list, adapter or text view can crash with a wrong-thread error. A callback that is already under way when the fragment is destroyed can also still reach the fragment. The message callbacks should always arrive on the main thread, and none should be delivered once the fragment has been destroyed or detached.

Right now the fragment registers itself as the message listener. In onCreateView, on the first inflation, it calls addMessageListener(this), and in onDestroy it calls removeMessageListener(this). Between those two calls, every SDK callback goes straight to the fragment's own onMessageReceived, onCmdMessageReceived, onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged. The base versions do nothing, so all the real work sits in subclass overrides, and in a chat screen that work is almost certainly about views: adding a row, refreshing an adapter, changing a badge.

As far as I know, the chat SDK calls these listener methods from its own worker threads and never from the main thread. The base class does nothing about this. The view tree it inflates and keeps in rootView can only be touched from the main thread, so any subclass that changes a view inside an override can fail with the framework's wrong-thread exception. At best it races with drawing. Nothing in the class tells subclass authors that the callbacks come from a background thread, so the natural way to write an override is the one that breaks.

Here is a concrete case. A peer sends one text message, and the SDK calls onMessageReceived with a list holding that single EMMessage. Today the call runs on the SDK thread, and an override that appends the message to an adapter and calls notifyDataSetChanged touches a RecyclerView off the main thread. With the change, the SDK call lands on an internal listener that posts a Runnable to a Handler on the main looper. That Runnable then calls the fragment's onMessageReceived with the same one-element list, on the main thread, and the same override works.

There is a second, smaller gap around teardown. onDestroy removes the listener, but removing it does not stop a callback that the SDK has already started on its thread. That callback still runs the subclass override against a fragment that has just been destroyed, and getActivity() may already be null or close to it. A main-thread hop alone does not fix this. A Runnable queued just before onDestroy would still run after it, so the fix has to cover both the queue and the late arrivals.

My plan is to stop registering the fragment itself with the chat manager. I'll register a private inner listener instead and keep it in a final field so the same instance is added and removed. Each of its six methods wraps the call in a Runnable that calls the matching method on BaseFragment.this, then passes it to a small helper that posts it to a Handler built from Looper.getMainLooper(). Because the forwarding calls the fragment's overridable methods, subclass overrides keep working without any change to their signatures.

I considered an obvious alternative, which is to keep registering this and do the thread hop inside the base callbacks. That does not work. Subclasses override those methods and usually do not call super, so any wrapping in the base body would simply be skipped. The other choice is to ask each subclass to call runOnUiThread itself. That repeats the same code in every chat fragment, and it depends on getActivity() being non-null at callback time, which is exactly what fails during teardown. Putting the hop in one place, in front of the overridable methods, is the only spot that covers every subclass.

The fragment still declares that it implements EMMessageListener. Subclasses mark their callback overrides with @Override, and other code may treat the fragment as a listener, so dropping the interface would break compilation for no gain. The inner listener implements the same six methods the fragment already implements. If the interface has any other methods they must have default bodies, or the inner class would not compile, since the abstract fragment is not required to implement them.

For teardown I'm adding a plain boolean, set to true where the listener is registered and false in onDestroy. The posted Runnable checks it together with isAdded() before it forwards anything. onDestroy also calls removeCallbacksAndMessages(null) on the handler so that queued callbacks are dropped at once. The flag is still needed on top of that, because an SDK thread that is already inside a callback can post after the queue has been cleared. The flag is only read and written on the main thread, so it needs no volatile or locking.

Take a second example. A delivery receipt arrives on the SDK thread at the same moment the user leaves the screen. Today onMessageDelivered runs on that thread whether or not onDestroy has just finished. With the change, if the post happens before onDestroy, removeCallbacksAndMessages discards it. If it happens after, the Runnable runs, sees the flag is false, and does nothing. In neither case does the subclass see the receipt after destruction.

The isAdded() check also covers the short window where the fragment is being detached. Callbacks that arrive while the fragment sits on the back stack with its view torn down are still delivered, as they are today. rootView is kept across onDestroyView, so the view references a subclass holds still point at a real, if detached, tree. I'm keeping that behaviour because the class deliberately preserves its view between inflations, and changing it is outside this fix.

Registration still happens once, inside the rootView == null branch, so the existing comment about the hooks and the registration running exactly once stays accurate. Only the argument changes, and the flag is set next to it. The onDestroy comment needs one more sentence about the dropped callbacks. The file header currently says the fragment registers itself as the listener, which will no longer be true, so I'll reword it to describe the inner listener and the main-thread hand-off. I'll also put a short comment above the callbacks saying they always run on the main thread, since that is now the contract subclasses can rely on.

There is one ordering detail. Each callback is now delivered a little later than before, after whatever is already in the main queue, instead of at once on the SDK thread. Several callbacks still arrive in the order the SDK posted them from a single thread, because a Handler runs its posts in order. The list passed on is the same object the SDK handed over. Subclasses that need a stable snapshot should still copy it, just as they would have to today. onMessageChanged passes both its message and its change object through unchanged.

A test should call the inner listener from a background thread and check that the subclass override then runs on the main looper with the same list instance. It should also queue a callback, call onDestroy before the looper runs, and check that the override is never called. A third check should confirm that the object passed to removeMessageListener is the same one passed to addMessageListener, so the SDK does not keep a stale listener, and that a subclass like BroadcastFragment, which overrides onCreate and onDestroy and calls super, still ends up unregistered.

@@ -1,14 +1,17 @@
 /*
  * Base for chat fragments that inflates a subclass layout once and then reuses the same view tree.
- * On first inflation it registers the fragment as a chat message listener with the EMClient chat
- * manager, and it removes that listener in onDestroy. Subclasses supply the layout and the hooks,
- * which run in the order initViews, setListeners, initSavedState, loadData. The message callbacks
- * and onClick do nothing unless a subclass overrides them.
+ * On first inflation it registers a chat message listener with the EMClient chat manager, and it
+ * removes that listener in onDestroy. The listener hands every SDK callback to the main thread
+ * before calling the matching message callback of this fragment. Subclasses supply the layout and
+ * the hooks, which run in the order initViews, setListeners, initSavedState, loadData. The message
+ * callbacks and onClick do nothing unless a subclass overrides them.
  */
 package com.ralvenex.befriend.user.ui.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private ToastHelper toastHelper;
     public Context context;
     private View rootView;
+    // The SDK calls its listener on its own worker threads; callbacks are replayed on this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final EMMessageListener messageListener = new MainThreadMessageListener();
+    // Only touched on the main thread: true from registration until onDestroy.
+    private boolean listening;
 
     public BaseFragment() {
         new LinkedList<>();
@@ -35,8 +43,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener was added once, with the view that this fragment keeps until now.
-        EMClient.getInstance().chatManager().removeMessageListener(this);
+        // The listener was added once, with the view that this fragment keeps until now. Callbacks
+        // already queued for the main thread are dropped so none reaches a destroyed fragment.
+        listening = false;
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -65,7 +76,8 @@
         // listener registration happen exactly once; later calls skip them.
         if(rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            EMClient.getInstance().chatManager().addMessageListener(this);
+            listening = true;
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
             initViews(rootView);
             setListeners();
             initSavedState(savedInstanceState);
@@ -114,6 +126,8 @@
     }
 
 
+    // The message callbacks below are always called on the main thread, and only while the
+    // fragment is registered and attached, so overrides may touch views directly.
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
 
@@ -142,4 +156,83 @@
     public void onMessageChanged(EMMessage message, Object change) {
     }
 
+    /**
+     * Receives the SDK callbacks on the SDK's own threads and replays each one on the main thread,
+     * through the overridable callbacks of this fragment, while the fragment is still listening.
+     */
+    private class MainThreadMessageListener implements EMMessageListener {
+
+        private void deliver(final Runnable callback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been destroyed or detached after the SDK queued this.
+                    if(listening && isAdded()) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onMessageReceived(final List<EMMessage> messages) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onMessageReceived(messages);
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(final List<EMMessage> messages) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onCmdMessageReceived(messages);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageRead(final List<EMMessage> messages) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onMessageRead(messages);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageDelivered(final List<EMMessage> messages) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onMessageDelivered(messages);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageRecalled(final List<EMMessage> messages) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onMessageRecalled(messages);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageChanged(final EMMessage message, final Object change) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onMessageChanged(message, change);
+                }
+            });
+        }
+    }
+
 }
